The list of report reasons has no height limit of its own. When many reasons are passed in, the list takes as much height as its container allows. The picker can then cover most of the screen and leave little room for the title and the cancel button.

A caller of `showReportDialog` should be able to set a maximum list height in pixels. A longer list should stay within that height, scroll, and show that there is more to see. A shorter list should keep its natural height. Calls that set no maximum must behave as they do today.

`showReportDialog` creates a plain `RecyclerView(activity)` and gives it a vertical layout manager and the `ReportAdapter`. Nothing at that point says how tall the list may become, and the signature gives the caller no say in it. The height therefore follows from the number of reasons and from whatever height the dialog's container offers. A handful of reasons is fine, but the length of `reportTypeList` is up to the caller, and probably comes from data that can grow.

The cause lies in measurement. A `RecyclerView` without a fixed size takes the height its rows need, up to the size in the height spec it receives. There is no general maximum-height setting on `View` that I could set on this instance. A fixed height in layout params would be the simplest alternative, but it would leave empty space under a short list. I want an upper bound, which means adjusting the height spec before the `RecyclerView` measures itself.

I therefore add a small private subclass, `LimitedHeightRecyclerView`, which overrides `onMeasure`. If the incoming spec is `UNSPECIFIED`, or its size is larger than the limit, it passes on an `AT_MOST` spec with the limit as its size. Otherwise it passes the incoming spec on unchanged. That second branch matters because the container may have less room than the caller's maximum, and the list must not claim more than it is offered. Measuring first and then shrinking the result with `setMeasuredDimension` would also give a smaller view, but the layout manager would have worked with the larger size, so I prefer to limit the spec up front.

Take rows of 120 px, ignore the dividers, and assume the container offers `AT_MOST` 2000 px. With 20 reasons the rows need 2400 px, so the present list becomes 2000 px tall. With a maximum of 900, the new list measures against `AT_MOST` 900, becomes 900 px tall and scrolls. With 3 reasons the rows need 360 px, and the list is 360 px tall both today and with the maximum set. If the container offers only 600 px, the 900 limit has no effect and the list stays within 600.

The setting is a last parameter, `maxListHeight`, with a default of 0. I use the limiting class only when the value is above 0, so a call without it still gets the plain `RecyclerView`, and a negative value also means no limit. The detail screen passes five positional arguments with itself as the listener, and that call keeps compiling and gets the same list. `@JvmOverloads` keeps the five-argument method for any Java caller as well. A call that passes the listener as a trailing lambda would no longer compile, so whether one exists still has to be checked.

I take the value in pixels because `onMeasure` works in pixels, and the KDoc says so. A caller who thinks in dp converts before calling. The helper also does not choose a screen fraction itself, since the right height depends on the screen that opens the picker.

A capped list can end exactly at a row boundary and then look complete. For that reason the subclass turns on the vertical fading edge, which fades an edge only while there is content beyond it. A list that fits shows no fade. The uncapped list does not get this, so its look does not change.

Tests should measure the list with a maximum of 900 against an `AT_MOST` 2000 spec, an `AT_MOST` 600 spec and an `UNSPECIFIED` spec, each with a long and a short set of reasons. They should also pin down that an omitted or zero maximum leaves the height as it is now. One check on a device is worthwhile: scrolling to the last reason and tapping it should still reach `onReport` with that reason's id. If the dialog's container scrolls too, its interaction with the list deserves a look there.

@@ -5,6 +5,7 @@
  */
 package com.module.cms.helper
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.common.app.data.bean.DialogButBean
@@ -21,12 +22,21 @@
 
 object ReportHelper {
 
+    /**
+     * Shows the report-reason picker.
+     *
+     * @param maxListHeight maximum height of the reason list in pixels. A list that needs more
+     * room stays within this height and scrolls, and fades out at an edge with more content. A
+     * shorter list keeps its own height. 0 or less means that the list has no limit of its own.
+     */
+    @JvmOverloads
     fun showReportDialog(
         activity: FragmentActivity,
         reportTypeList: List<ReportType>,
         id: Long,
         scene: Int,
-        listener: ReportListener
+        listener: ReportListener,
+        maxListHeight: Int = 0
     ) {
         // When checkLogin returns false, nothing is shown and the listener is never called. An
         // empty reportTypeList still opens a dialog with just the title and the cancel button.
@@ -34,7 +44,11 @@
             return
         }
         val reportAdapter = ReportAdapter()
-        val recyclerView = RecyclerView(activity)
+        val recyclerView = if (maxListHeight > 0) {
+            LimitedHeightRecyclerView(activity, maxListHeight)
+        } else {
+            RecyclerView(activity)
+        }
         recyclerView.layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(activity)
         recyclerView.adapter = reportAdapter
         recyclerView.addItemDecoration(
@@ -69,4 +83,28 @@
         dialog.show(activity.supportFragmentManager)
     }
 
+    // A list that is as tall as its rows, but never taller than heightLimit pixels.
+    private class LimitedHeightRecyclerView(
+        context: Context,
+        private val heightLimit: Int
+    ) : RecyclerView(context) {
+
+        init {
+            // Shows that the list goes on when the limit cuts it off between two rows.
+            isVerticalFadingEdgeEnabled = true
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // A parent that offers less than the limit keeps the last word.
+            val exceedsLimit = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ||
+                MeasureSpec.getSize(heightSpec) > heightLimit
+            val limitedHeightSpec = if (exceedsLimit) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                heightSpec
+            }
+            super.onMeasure(widthSpec, limitedHeightSpec)
+        }
+    }
+
 }
